The three scroll bar helpers, measureItemSpan, computeScrollOffset and computeScrollRange, each spell out for themselves when there is nothing to measure and how many items lie between the first and last visible views. The empty check is even written in opposite senses, so it takes careful reading to see that all three agree. computeScrollRange also buries its two short results in nested branches. Please have each rule stated only once, and make computeScrollRange read straight down. This is a tidy-up: signatures and every returned value must stay exactly as they are.

The three helpers have to agree with each other, because a scroll bar is drawn from extent, offset and range together. Today that agreement rests on repetition. measureItemSpan returns 0 when the child count is 0, the item count is 0, or either view is null. computeScrollOffset and computeScrollRange test the opposite, that both counts are nonzero and both views are present, and do their work inside that branch. The two forms are exact negations, but a reader has to work that out by hand.

The second repetition is the number of visible items: the absolute difference of the two adapter positions, plus one. measureItemSpan returns it directly, computeScrollOffset divides by it inside a long cast expression, and computeScrollRange stores it in a local called begin, which says little about what it holds. If someone adjusts the inclusive count in one place and misses another, the thumb's size and its position drift apart without any error. That is the real cost of the copies, more than the extra lines.

I want one private method that answers whether there is anything to measure, and one that counts the items from start to end. I phrase the first one positively, as hasVisibleItems, because computeScrollOffset already wraps its work in the positive condition and can take the call as it stands. The other two negate it and return 0 early. The four conditions keep their order, so the item count is still read only when the child count is nonzero, and the null checks still come last.

Once the guard is a call, computeScrollRange has little reason to stay nested. It has two outcomes, the plain item count or a pixel estimate, and a local named range that only carries one of them down to a single return. Early returns fit it well and match the shape measureItemSpan already has. I leave the nesting in computeScrollOffset alone: it works out min and max before it branches, its body is longer, and re-indenting it would blur a change that should be easy to check.

One tempting step is to share the pixel distance as well, since the offset and the range both subtract the decorated start of the first view from the decorated end of the last. They are not the same expression, though. computeScrollOffset takes the absolute value and computeScrollRange keeps the sign. With a decorated end of 0 and a decorated start of 500, the first gets 500 and the second gets -500. Merging them would change a result for such views, so each keeps its own line, and only the item count is shared.

A normal case shows that the range holds. Take start at position 10, end at position 14, 500 pixels between their decorated edges, and 100 items. With reverseLayout false, the present code assigns 100 to range and returns it, and the new code returns 100 at once. With reverseLayout true, both divide 500 by 5 to get 100.0, multiply by 100 and return 10000. The cast to int stays on the outside, so truncation happens at the same point.

A less even case matters more for the float arithmetic. With 500 pixels over 7 visible items and 100 items in all, the average is about 71.43 and the product about 7142.86, which truncates to 7142 before and after. I keep the division first and the multiplication second, both in float, because reordering them could shift the last digit for some inputs. The offset's ratio likewise still divides one float by another, and only the source of the divisor changes.

The edge cases follow from the two shared methods. If start sits at position 7 and end at position 3, the absolute difference still gives 5 items, and a single visible view gives 1, so the divisor is never 0 for ordinary adapter positions. With a child count of 0, or with a null end view, all three helpers return 0 without asking for any position. The null checks therefore have to run before the counting method, and in each helper they do.

Nothing changes for whoever uses these methods: the public signatures stay, and both new methods are private. The callers are probably the scroll computation overrides of a custom layout manager, which pass the same two views to all three, and they need no adjustment. The comment in computeScrollRange describes both outcomes at once, so I split it to let each half sit beside the return it explains, with its 10000 example intact.

A test should pin the agreement between the helpers, not only single values. With a mocked layout manager, state and orientation helper, it should check that all three return 0 for no children, for no items, for a null start and for a null end. It should then use positions 10 and 14 in both argument orders and expect an item span of 5, add the 10000 range and the 7142 truncation, and include a negative pixel distance, so that nobody later folds the absolute value into the range by accident.

@@ -204,13 +204,13 @@
                                       View start, View end, RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
 
         // With no children, no items or a null view, the span is 0.
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || start == null || end == null) {
+        if (!hasVisibleItems(state, start, end, layoutManager)) {
             return 0;
         }
 
         // Counted in items, both ends inclusive: positions 3 and 7 give 5.
         if (!reverseLayout) {
-            return Math.abs(layoutManager.getPosition(start) - layoutManager.getPosition(end)) + 1;
+            return visibleItemCount(start, end, layoutManager);
         }
 
         // Otherwise it is a pixel length, capped at the helper's total space.
@@ -224,7 +224,7 @@
                                           View start, View end, RecyclerView.LayoutManager layoutManager,
                                           boolean inverted, boolean reverseLayout) {
         int offset;
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && start != null && end != null) {
+        if (hasVisibleItems(state, start, end, layoutManager)) {
             int min = Math.min(layoutManager.getPosition(start), layoutManager.getPosition(end));
             int max = Math.max(layoutManager.getPosition(start), layoutManager.getPosition(end));
             // Items before the visible range: 100 items showing 10 to 14 give 10, or 85 with
@@ -236,7 +236,7 @@
                 // Multiplies datt by the pixels per visible item, then adds how far start lies
                 // before the padding: 500 px over 5 items with datt 10 give 1000 plus that gap.
                 int orientation = Math.abs(helper.getDecoratedEnd(end) - helper.getDecoratedStart(start));
-                float distanceRatio = (float) orientation / (float) (Math.abs(layoutManager.getPosition(start) - layoutManager.getPosition(end)) + 1);
+                float distanceRatio = (float) orientation / (float) visibleItemCount(start, end, layoutManager);
                 offset = Math.round((float) datt * distanceRatio + (float) (helper.getStartAfterPadding() - helper.getDecoratedStart(start)));
             }
 
@@ -247,23 +247,36 @@
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View start, View end, RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
-        int range;
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && start != null && end != null) {
-            // Item count, or the average visible item size times the item count, truncated: 500 px
-            // over 5 items with 100 items gives 10000.
-            if (!reverseLayout) {
-                range = state.getItemCount();
-            } else {
-                int orientation = helper.getDecoratedEnd(end) - helper.getDecoratedStart(start);
-                int begin = Math.abs(layoutManager.getPosition(start) - layoutManager.getPosition(end)) + 1;
-                float subject = (float) orientation / (float) begin;
-                range = (int) (subject * (float) state.getItemCount());
-            }
-
-            return range;
-        } else {
+        if (!hasVisibleItems(state, start, end, layoutManager)) {
             return 0;
         }
+
+        // Counted in items, the range is simply the item count.
+        if (!reverseLayout) {
+            return state.getItemCount();
+        }
+
+        // Otherwise it is the average visible item size times the item count, truncated: 500 px
+        // over 5 items with 100 items gives 10000.
+        int orientation = helper.getDecoratedEnd(end) - helper.getDecoratedStart(start);
+        float subject = (float) orientation / (float) visibleItemCount(start, end, layoutManager);
+        return (int) (subject * (float) state.getItemCount());
+    }
+
+    /**
+     * Guard of the three scroll methods: false with no children, no items or a null view, and they
+     * then return 0.
+     */
+    private static boolean hasVisibleItems(RecyclerView.State state, View start, View end,
+                                           RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && start != null && end != null;
+    }
+
+    /**
+     * Items from start to end, both ends inclusive and in either order: positions 3 and 7 give 5.
+     */
+    private static int visibleItemCount(View start, View end, RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(start) - layoutManager.getPosition(end)) + 1;
     }
 
     /**
